On the global index screen, choosing 市场 (market) does nothing the user can see. The choice counts as handled and the markets are gathered, but the result is dropped, so there is no way to pick another market from there.

Choosing it should open a list of the global index markets in ascending code order. Each market appears once and the one on display is marked. Tapping a market switches to it, and the list can be cancelled. If there are no markets to offer, a short message should say so. The tabs must stay as they are.

The market case in handleMenuItemClick does a fair amount of work for no effect. It walks the price-table sections, builds a MenuNode for each named entry, keeps the nodes sorted by code, copies them into a MenuNode array called market, and then reaches break. Nothing reads that array, and it is local to the case. Because handled is already true by then, nothing else is likely to pick the choice up either, so the user taps 市场 and sees no response.

The intent is plain from the nodes themselves. Each carries R.string.mt_FShiChangs as its title resource and the entry's code as its tag, and the very next case in the switch handles that resource. The comment at the top of the file says that a pick switches the category to that code. The missing piece is the step in the middle: putting the choices on screen and sending the chosen one back.

A second fault sits underneath and would show as soon as the list is displayed. The section filter accepts ids from 20736 up to but not including 21247, yet the entries are fetched with the id masked by 0XFF00. Across that range the mask yields only two values, 20736 and 20992. Every section in the same block therefore asks for the same code and adds the same entries again.

Take two sections with ids 20752 and 20768, and suppose the lookup for 20736 returns entries with codes 20754 and 20753. Both ids mask to 20736. Under the present lines the first section gives 20753, 20754, and the second inserts both again, so the list becomes 20753, 20753, 20754, 20754. That array of four is then discarded. Simply displaying it would offer each market twice.

With the new collection the same input gives two entries, 20753 and then 20754. I key a TreeMap by the entry's code and keep the first entry seen for each. That gives ascending order and uniqueness together, and the hand-written insertion loop goes away. Dropping a repeated code loses no destination, since a pick is identified by its code alone.

I considered remembering which masked codes have been looked up and skipping repeats. That saves a few lookups, but it only protects against one source of duplicates and still needs a separate sort. Keying on the entry's code states the rule the user cares about, which is one row per market. The repeated lookups stay, and for a handful of sections triggered by a tap I don't mind that.

Another route is to build the list from the groups that getTitles already stores. I decide against it because the two lookups differ: the tabs fetch by full section id with a fixed byte argument, while the menu fetches by masked code. They may not return the same set, and swapping one for the other could quietly hide markets that the menu is meant to offer. I keep the menu's own lookup.

For display I use the platform's AlertDialog with a single-choice list. It gives a scrolling list, a checked row and a cancel button without a new layout. The function bar might be able to host a second level of nodes, but I would have to check what it supports, and a dialog doesn't depend on that. The title reuses R.string.mt_ShiChang, so the heading matches the item that was tapped.

The checked row comes from comparing each entry's code with categoryId. If categoryId is 20754 in the example, index 1 is checked. If the current category is not among the markets, checked stays at -1 and no row is marked, which is what setSingleChoiceItems expects for that situation. The comparison reads the code into an int first, so it is a comparison of numbers.

On a pick the dialog dismisses itself, because a single-choice list does not close on its own. It then builds the same kind of node as before, with mt_FShiChangs, the trimmed name and the code, and hands it to handleMenuItemClick. Going back through that method keeps one path for changing market, so the existing sub-market case needs no twin. The original target view is passed along too. Cancelling calls nothing, so the category stays put.

The empty case needs an answer of its own. No price table, no section list, no section in range, or only blank names all end in an empty collection. An empty dialog would look broken, and silence is the fault I am fixing, so a short toast says 暂无市场数据. The text is written in place. The present menu code calls getDetailList on the instance without checking it; the new collector treats a missing instance as having no markets.

The range test and the blank-name test appear in both the menu and getTitles, with the same bounds and the same three conditions. As I am rewriting the menu's copy, I move both tests into small helpers and let getTitles call them. The bounds become two constants, still with the lower included and the upper excluded: 20736 and 21246 pass, 21247 does not. The tabs see exactly the same conditions, so their names and entries do not change.

One limit I accept: the dialog is not tracked in a field, so if the activity is destroyed while the list is open, the window goes with it and the platform may log a leaked window. Closing it cleanly would mean hooking into the lifecycle of the base class, and I would want to check what that class already does there first. The screen is registered by class in the menu registry, and neither the class nor how it is created changes.

A test should pin down the collection first: two sections in one block give each code once in ascending order, blank names are skipped, and id 21247 contributes nothing. Then it should check that the row for the current category is marked, that none is marked when the category is absent, that a pick reaches the sub-market case with the right code, and that an empty table produces the message and no dialog. A check that getTitles returns the same names for the same table guards the shared helpers.

@@ -3,13 +3,17 @@
  * 21247) that has entries. getTitles builds the tab names and, for each section, a holder of its
  * named entries and their codes; it then points title and categoryId at the first entry of the
  * first section. getIndexes gives one index per stored group. The market menu in
- * handleMenuItemClick gathers named entries from the same id range sorted by code, and a pick
- * switches the category to that code.
+ * handleMenuItemClick opens a single-choice list of the named entries from the same id range, one
+ * per code and sorted by code, with the current category checked. A pick switches the category to
+ * that code.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellebex.protocol.message.quote.PriceTableMessage;
 import com.wellebex.quote.message.info.FieldInfo;
@@ -23,8 +27,6 @@
 import com.wellebex.winner.client.StockPosition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -39,6 +41,13 @@
 	private int sortColumn = 1;
 
 	protected int sortOrder2 = 1;
+
+	/**
+	 * Id range of the price-table sections that belong to this screen. The lower bound is included,
+	 * the upper one is not.
+	 */
+	private static final int SECTION_ID_FROM = 20736;
+	private static final int SECTION_ID_TO = 21247;
 	
 	/**
 	 * Handles only the market menu and the sub-market nodes it produces; other nodes return false.
@@ -51,64 +60,7 @@
         case R.string.mt_ShiChang:// 市场
             handled = true;
 
-          List<MenuNode> list = new LinkedList<MenuNode>();
-          List<Section> detailList = PriceTableMessage.getInstance()
-                  .getDetailList();
-
-          if (detailList != null) {
-              Iterator<Section> itVector = detailList.iterator();
-              while (itVector.hasNext()) {
-                  Section tmpSection = itVector.next();
-                  StringBuffer type = new StringBuffer();
-
-                  // Uses the same id range as getTitles, but looks entries up by the id with its
-                  // low byte cleared rather than by the full id.
-                  if (tmpSection.entry.id >= 20736
-                          && tmpSection.entry.id < 21247) {
-                      FieldInfo[] entries = PriceTableMessage.getInstance()
-                              .getEntriesByCode(
-                                      tmpSection.entry.id & 0XFF00);
-                      if (entries != null) {
-                          for (int i = 0; i < entries.length; i++) {
-                              if (entries[i] != null
-                                      && entries[i].name != null
-                                      && entries[i].name.trim().length() > 0) {
-                                  MenuNode subMarketNode = new MenuNode(
-                                          R.string.mt_FShiChangs,
-                                          entries[i].name.trim(),
-                                          entries[i].flags);
-                                  type.append(entries[i].name.trim()
-                                          + "-0x"
-                                          + Integer
-                                                  .toHexString(entries[i].flags)
-                                          + ",");
-                                  // 按市场代码升序插入
-                                  int k = 0;
-                                  // Insertion keeps the list ascending by code and puts an equal
-                                  // code after the ones already there.
-                                  Iterator<MenuNode> it = list.iterator();
-                                  while (it.hasNext()) {
-                                      if (((Integer) it.next().tag)
-                                              .intValue() > entries[i].flags) {
-                                          break;
-                                      }
-                                      k++;
-                                  }
-                                  list.add(k, subMarketNode);
-                              }
-                          }// end for
-                      }// end if
-                  }// end if
-
-              }
-          }
-          Iterator<MenuNode> itl = list.iterator();
-          MenuNode[] market = new MenuNode[list.size()];
-          int j = 0;
-          while (itl.hasNext()) {
-              market[j] = itl.next();
-              j++;
-          }
+            showMarketMenu(target);
           break;
         
         case R.string.mt_FShiChangs:// 子市场
@@ -134,6 +86,79 @@
         return handled;
     }
 	
+    /**
+     * Opens the list of global index markets with the current category checked. A pick goes back
+     * through handleMenuItemClick as a sub-market node; cancelling changes nothing.
+     */
+    private void showMarketMenu(final View target) {
+        final List<FieldInfo> markets = collectMarkets();
+        if (markets.isEmpty()) {
+            Toast.makeText(this, "暂无市场数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[markets.size()];
+        // -1 leaves every row unchecked when the current category is not in the list.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            FieldInfo market = markets.get(i);
+            int marketCode = market.flags;
+            labels[i] = market.name.trim();
+            if (marketCode == categoryId) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mt_ShiChang)
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a pick.
+                                dialog.dismiss();
+                                FieldInfo picked = markets.get(which);
+                                handleMenuItemClick(target, new MenuNode(
+                                        R.string.mt_FShiChangs,
+                                        picked.name.trim(),
+                                        picked.flags));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Named entries of the global index sections, ascending by code and one per code. Empty when
+     * the price table has none.
+     */
+    private List<FieldInfo> collectMarkets() {
+        // 按市场代码升序
+        TreeMap<Integer, FieldInfo> markets = new TreeMap<Integer, FieldInfo>();
+        PriceTableMessage priceTable = PriceTableMessage.getInstance();
+        List<Section> detailList = priceTable == null ? null : priceTable.getDetailList();
+        if (detailList != null) {
+            for (Section section : detailList) {
+                if (!isIndexSection(section)) {
+                    continue;
+                }
+                // Looks entries up by the id with its low byte cleared, so sections of one block
+                // return the same entries; only the first entry for a code is kept.
+                FieldInfo[] entries = priceTable
+                        .getEntriesByCode(section.entry.id & 0XFF00);
+                if (entries == null) {
+                    continue;
+                }
+                for (FieldInfo entry : entries) {
+                    if (hasName(entry) && !markets.containsKey(entry.flags)) {
+                        markets.put(entry.flags, entry);
+                    }
+                }
+            }
+        }
+        return new ArrayList<FieldInfo>(markets.values());
+    }
+
 	@Override
 	protected final void initContent() {
 		headerTitles = new String[] { "现价", "涨跌幅", "涨跌", "昨收", "最高", "最低", 
@@ -171,8 +196,7 @@
             List<Section> detailList = PriceTableMessage.getInstance()
                         .getDetailList();
             for (Section section : detailList) {
-                if (section.entry.id >= 20736
-                        && section.entry.id < 21247) {
+                if (isIndexSection(section)) {
                     List<String> files = new ArrayList<String>();
                     List<Integer> ids = new ArrayList<Integer>();
                     // Entries are looked up with the section's full id and a fixed byte argument,
@@ -184,9 +208,7 @@
                     if (entries != null) {
                         indexNames.add(section.name.trim());
                         for (int i = 0; i < entries.length; i++) {
-                            if (entries[i] != null
-                                    && entries[i].name != null
-                                    && entries[i].name.trim().length() > 0) {
+                            if (hasName(entries[i])) {
                                 files.add(entries[i].name.trim());
                                 ids.add(entries[i].flags);
                             }
@@ -207,6 +229,23 @@
             categoryId = indexGroups.get(marketNames.get(0)).ids[0];
         }
         return indexNames.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the section belongs to this screen; shared by the tabs and the market menu.
+     */
+    private static boolean isIndexSection(Section section) {
+        return section.entry.id >= SECTION_ID_FROM
+                && section.entry.id < SECTION_ID_TO;
+    }
+
+    /**
+     * Whether the entry has a name that can be shown; blank ones are left out everywhere.
+     */
+    private static boolean hasName(FieldInfo entry) {
+        return entry != null
+                && entry.name != null
+                && entry.name.trim().length() > 0;
     }
     
 	@Override
